Removing a user from the blacklist list can misfire. After the confirm button is pressed the row stays on screen until the server answers, and nothing stops the user from tapping it again and sending a second request for the same user. When the reply arrives, the row is dropped only if the list still holds the exact same object, so a list reloaded in the meantime keeps showing a user who was already removed. Each user should get at most one request in flight. The button should work again after a failure, and success should remove whichever row shows that user.

Each row's action button opens a two-button dialog. The confirm listener calls HttpRequest.publishUserBehavior with the user's id and a fresh DataCallBack holding the row's TeacherKJEntity, then dismisses the dialog. The row stays in place and its button stays live until the reply comes back. Only then does onResponse, on code "200", call data.remove(item) and notifyDataSetChanged.

That gap is the first weakness. The request is asynchronous, so the user can tap the same row again, confirm again, and send a second "blacklist" behaviour for the same id. Both callbacks then run. The request uses the same action name the app probably uses to add someone to the blacklist, so the server probably toggles the state. A second request would then put the user back on the list, or at least produce a confusing error toast after the row has vanished. Either way one confirm should mean one request.

The second weakness is how the reply finds its row. data.remove(item) relies on TeacherKJEntity's equals, which for a plain entity is probably object identity. If the activity reloads its list while the request is out, the backing list holds a new object for the same user. The remove then quietly returns false and the row stays, even though the server has already dropped the user from the blacklist. The callback comment claims the entry is removed "even if the list view has rebound its rows". That holds for rebinding, but not for a reload.

Both problems have the same cause: the adapter keeps no idea of which user a request belongs to, apart from one object reference. I will key everything on the user id as a string, item.getId() + "", which is exactly what the request already sends. The adapter gets a Set of ids whose request is waiting for a reply. DataCallBack keeps that id instead of the entity.

In convert, the button is enabled only when its row's id is not pending. Setting this on every bind matters because list views recycle rows. A view that showed a pending user and is rebound to another must not stay disabled, and the reverse also holds. The click listener also returns early for a pending id. That covers the moment between a rebind and the next draw. In the confirm listener, the request goes out only if pendingIds.add(userId) returns true, and notifyDataSetChanged then redraws so the button shows as disabled. The dialog is dismissed either way, as today.

When the reply comes, the id has to leave the set on every path, not only on success. Otherwise a failed request would lock the row for good. onError removes the id and redraws before it logs and toasts. onResponse removes the id as its very first statement, before the JSON is parsed, so the release does not depend on the shape of the response. The "200" branch now walks the backing list with an Iterator and removes every entry whose id matches, then redraws. The "40020" branch and the generic else branch each add a notifyDataSetChanged so the button comes back. In the login case, the cache is still cleared and the login screen still opens in the same order. Toast texts, the token refresh and the request arguments stay exactly as they are.

I considered simpler routes. Disabling the button inside the click handler without tracking state would not survive recycling: the flag would stick to the view, not the user. Removing the row as soon as the user confirms would hide the duplicate-tap problem, but then a failed request would leave the row gone while the user is still blacklisted, and the else branch shows the server message for exactly that case. Adding equals to the entity would fix the lookup but is a change to a shared class, and it would not touch the duplicate request. Keying on the id we already send solves both problems inside the adapter.

Some edge cases. Two dialogs for the same row can hardly be open at once, because the dialog sits on top of the list. Still, the add() check makes the second confirm a no-op if it ever happens. If the list happens to hold two entries with the same id, both go on success, which matches what the server now holds. The 40020 reply clears the login cache, and the login screen opens with CLEAR_TOP and NEW_TASK. Because the id is released before that, an adapter that survives the return from login shows a working button.

The class needs imports for HashSet, Iterator and Set from java.util. DataCallBack is private, so changing its constructor to take the id instead of the entity affects nobody outside this file. BlackNameListActivity only builds the adapter with itself and R.layout.item_black_name, and that constructor does not change. The field is created inline, so the constructor needs nothing new.

Comments need attention too. The DataCallBack doc says it keeps the entity, and the "200" branch comment says it removes "the stored entity". Both become false, so I rewrite them to describe the id-based removal and the release of the row's button. The comment on the dialog listeners only half holds: the second listener still sends the behaviour with this user's id, but it now hands the callback that id, not the row's entity.

An example with a user whose id is 12. Today: confirm, then tap the same row and confirm again before the reply. Two calls with "12" go out and two DataCallBacks run. The first removes the row; the second either shows a server message or probably re-blacklists the user. With the new lines, the first confirm adds "12" to the pending set and the row's button is disabled. A second tap returns at once and no second request is sent. When the "200" reply comes, "12" leaves the set and the entry with id 12 is removed.

A second example: the same confirm, but the activity reloads and replaces the list with new objects before the reply. Today data.remove(item) finds no identical object and the row for 12 stays. With the new lines, the iterator matches by id and removes the new entry. A test should pin down four things: one confirm sends exactly one request, an error or a non-200 code enables the button again, a rebound row shows the right enabled state, and success removes an entry equal only by id.

@@ -34,8 +34,14 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BlackNameAdapter extends QuickAdapter<TeacherKJEntity> {
     private Context mContext;
+    // Ids of users whose removal request has been sent and not yet answered.
+    private Set<String> pendingIds = new HashSet<String>();
 
     public BlackNameAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -62,10 +68,17 @@
         helper.setText(R.id.teacherNameTv, item.getUser_name());
         helper.setText(R.id.descTvD, "简介：" + item.getUser_profile());
         TextView doTv = (TextView) helper.getView(R.id.doTv);
+        final String userId = item.getId() + "";
+        // Set on every bind, so a recycled row never keeps the button state of the user it
+        // showed before; a user whose request waits for its reply gets a disabled button.
+        doTv.setEnabled(!pendingIds.contains(userId));
 
         doTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(userId)) {
+                    return;
+                }
                 final NormalDialog dialog = new NormalDialog(mContext);
                 // Only the two buttons close the dialog, so the request is sent only on an
                 // explicit confirm.
@@ -90,7 +103,12 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                HttpRequest.publishUserBehavior(mContext, "拉黑", "blacklist", item.getId() + "", new DataCallBack(item));
+                                // At most one request per user is in flight; the id is released
+                                // when the reply or the error arrives.
+                                if (pendingIds.add(userId)) {
+                                    HttpRequest.publishUserBehavior(mContext, "拉黑", "blacklist", userId, new DataCallBack(userId));
+                                    notifyDataSetChanged();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -99,24 +117,28 @@
     }
 
     /**
-     * Keeps the entity of the row that was confirmed, so the reply removes that entry even if the
-     * list view has rebound its rows since the click.
+     * Keeps the id of the user whose removal was confirmed, so the reply frees that user's button
+     * and removes the matching entry even if the list has been rebound or reloaded since the click.
      */
     private class DataCallBack extends StringCallback {
-        TeacherKJEntity item;
+        String userId;
 
-        public DataCallBack(TeacherKJEntity item) {
-            this.item = item;
+        public DataCallBack(String userId) {
+            this.userId = userId;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            pendingIds.remove(userId);
+            notifyDataSetChanged();
             DJLog.e("cdj", "用户行为操作：" + e.getMessage());
             ToastUtil.showShort("操作失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Released before anything else, so every outcome makes the row usable again.
+            pendingIds.remove(userId);
             DJLog.e("cdj", "用户行为操作：" + response);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // A refreshed token is saved whenever the reply marks the old one as timed out, before
@@ -125,14 +147,21 @@
                 MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
             }
             if (baseResp.getCode().equals("200")) {
-                // Removes the stored entity from the backing list and redraws, so the row
-                // disappears without reloading the list.
-                data.remove(item);
+                // Removes the entries with this user's id from the backing list and redraws, so
+                // the row disappears without reloading the list, even when the list now holds a
+                // new object for the same user.
+                Iterator<TeacherKJEntity> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    if (userId.equals(iterator.next().getId() + "")) {
+                        iterator.remove();
+                    }
+                }
                 notifyDataSetChanged();
                 ToastUtil.showShort("已移出黑名单");
             } else if (baseResp.getCode().equals("40020")) {
                 ToastUtil.showShort(baseResp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
+                notifyDataSetChanged();
                 Intent it = new Intent(mContext, LoginActivity.class);
                 // CLEAR_TOP closes any activities above an existing login screen instead of
                 // stacking a second one, and NEW_TASK lets the start work from a non-Activity
@@ -140,6 +169,7 @@
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(it);
             } else {
+                notifyDataSetChanged();
                 ToastUtil.showShort(baseResp.getMsg());
             }
         }
